The settings screen always opens at the top of the list, so a screen that wants to send the user to one particular setting, such as backup, leaves them to scroll for it. Callers should be able to ask for a starting row when they launch the screen.

Today setValue looks up the ListView, hands it a SettingAdapter over the items list, and stops there. Nothing reads the launching Intent, so the list always starts at row zero. The main screen starts the activity with a plain Intent. Any future shortcut, for example one that points the user at backup after a failed save, has no way to say which row it means.

I want an optional int extra that holds the row index to show first. The constant goes beside the existing WHAT_ codes so callers have one public place to find the name. The read happens in setValue, right after setAdapter, because that is where both the ListView and the filled items list are at hand. ListView.setSelection is the simplest way to put a given row at the top, and it needs nothing beyond what the file already imports. I could go through the list and match items by type instead, but that would bind callers to the item classes. An index matches the order in which rows are added, which the existing comment on initSetting already treats as the display order.

The edge cases are a missing extra and a bad index. getIntExtra with a default of -1 covers a missing extra. The range check, position >= 0 and position < items.size(), means a stale or negative index leaves the list at the top instead of doing something odd. With no extra, position is -1, setSelection is never called, and the screen behaves exactly as now. If a caller passes 7 and the list holds more than seven rows, the row at index 7 is shown first. If a caller passes 50, that is past items.size(), so it is ignored. The handler, the message codes and the order of onCreate all stay untouched.

A test should launch the activity with and without the extra and check the ListView's first visible or selected position. It should include one out-of-range value.

@@ -45,6 +45,12 @@
     public static final int WHAT_BACKUP_OK = 2;
     public static final int WHAT_RESTORE_OK = 3;
     public static final int WHAT_NO_FILE = 4;
+
+    /**
+     * Optional Intent extra holding the index of the setting row to show first when the screen
+     * opens; a missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "extra_scroll_position";
 
     private List<SettingItem> items;
 
@@ -118,5 +124,10 @@
         // The adapter keeps this same list, so items added later would need the adapter notified.
         ListView listView = findViewById(R.id.setting_list);
         listView.setAdapter(new SettingAdapter(this, items));
+        // Rows follow the order in which initSetting adds them, so the index picks the same row.
+        int position = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        if (position >= 0 && position < items.size()) {
+            listView.setSelection(position);
+        }
     }
 }
